The launch-screen tests only feed the permission handler two extremes, everything granted or everything denied. Real users often allow some permissions and refuse others, and that mixed answer is never exercised. The test called aDeniedPermissionIsNotAskedAgainAndThePrivacyStepFollows also never checks that nothing is asked again. It does not check that agreeing afterwards still reaches the main screen either. I want coverage for a partial grant. I also want the denied and granted cases to confirm that the request is made only once and that the privacy step still leads on to MainActivity.

Today the launch screen is driven through its permission step in exactly two ways. The first test grants all six permissions in the shadow application and then passes new int[PERMS.length] to onRequestPermissionsResult. That works only because PERMISSION_GRANTED happens to be 0. The denied test builds its own array and fills it with PERMISSION_DENIED through fully qualified java.util.Arrays and android.content.pm.PackageManager names. Both cases are all-or-nothing, and each hand-builds its result array in its own way.

The denied test's name promises two things: a denied permission is not asked again, and the privacy step follows. The body checks only the second half, and only partly. It asserts that ll_agree is visible and stops there. Nothing compares the permission request recorded during setup with the one recorded after the result arrives. If the activity re-requested permissions on refusal, the test would still pass. It also never clicks tv_agree, so a refusal that silently blocked the hand-off to MainActivity would go unnoticed.

The missing case that matters most is the mixed answer. An activity that branches on "all granted" versus "anything denied" can easily mishandle a result where some entries are 0 and others are PERMISSION_DENIED. It might re-request only the refused ones, or it might treat the whole step as unfinished. Neither existing test can tell these apart.

To pin down "not asked again" I use the shadow's own record of requests. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest object, and a new request replaces it. So I capture that object right after setup and later assertSame against a fresh read. Identity is the right comparison. A second request for the same six permissions would carry an equal array, so comparing requestedPermissions would miss a repeat. A distinct object would not. This needs an import of org.robolectric.shadows.ShadowActivity for the nested PermissionsRequest type, plus a static import of assertSame.

For the result arrays I want one small helper next to PERMS, since PERMS fixes the order and both must line up entry for entry. It takes the names to deny and returns an array in PERMS order. Each entry is PERMISSION_DENIED if its permission is among the denied names and PERMISSION_GRANTED otherwise. I considered taking indexes instead of names. Names read better at the call site and survive a reordering of PERMS, and the first test's assertArrayEquals already guards that order. PackageManager gets a normal import because it is now used in the helper rather than once inline.

Two examples show what the helper produces. With no arguments it returns six zeros. That is the same array the first test passes today, so the grant path is unchanged; only the intent is now spelled out. Called with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, it returns -1, -1, 0, 0, 0, -1. Storage and audio are refused, while both location permissions and the camera are granted. Called with all of PERMS, it returns six -1 entries, which is exactly what the denied test fills in by hand now.

The first test keeps every check it has. assertArrayEquals now reads requestedPermissions from the captured request instead of a second getLastRequestedPermission call, which asserts the same thing. Its comment about the all-zero array no longer matches once the helper supplies the results, so I rewrite it to say that every entry reads as granted. After the result I add assertSame, so even the happy path confirms that no second request is made once everything is granted.

The denied test keeps its visibility assertion and gains two more checks. The first is the assertSame against the setup-time request. The second clicks tv_agree and expects mainStarted to return an intent whose type extra is 1, then waits for the activity to finish. That mirrors what the first test establishes for a plain start. I deliberately do not repeat the xmdj.db check here. That belongs to the agreement flow as such, and the first test already owns it.

The new partial-grant test grants only ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA in the shadow application. It then delivers the mixed array from the helper, so the application state and the reported result tell the same story. A test where they disagreed would be probing something else. It then checks the same three things: the agreement panel is visible, the request object is unchanged, and agreeing opens Main with type 1 and finishes the launch activity. The expectation rests on the other two cases. The existing denied test already requires the panel to appear after a full refusal, and a partial refusal should be no harsher.

Some edge cases I leave alone. The request code stays 0 in every call, as the file already passes it, because nothing here suggests the activity checks it. I do not add a case where permissions are granted before launch and the request is skipped. The privacy-links test grants before launch but never says whether a request is still made, so that behaviour would be guesswork. The deep-link test is unaffected, because it never calls onRequestPermissionsResult.

The class header comment says the tests feed permission results straight into onRequestPermissionsResult and check which intents were started. That is still true but now undersells the file. I extend it to mention all-granted, all-denied and mixed results and the check that no second request follows. The mainStarted and setup sentences stay as they are.

Nothing outside the test class relies on these members, and the existing test method names stay the same. No existing assertion is dropped or loosened; each is kept or joined by a stricter one. What the suite now pins down is that a single permission request is made during setup and is never repeated for any answer. Whatever that answer is, the agreement panel appears and agreeing reaches MainActivity as a plain start.

@@ -1,19 +1,22 @@
 /*
  * Covers the launch screen: its runtime permission request, the privacy agreement step, and the
  * hand-off to MainActivity, including a deep link carried through to a course page. The tests feed
- * permission results straight into onRequestPermissionsResult and check which intents were
- * started. mainStarted consumes started intents until one targets MainActivity. Each test first
+ * permission results straight into onRequestPermissionsResult, all granted, all denied or a mix
+ * of both, and check which intents were started and that no second permission request follows.
+ * mainStarted consumes started intents until one targets MainActivity. Each test first
  * clears MainActivity's static instance, so every test starts with no stored main screen.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 public class WelForLunchActivityTest extends AppTestBase {
     /**
@@ -51,6 +55,20 @@
         return started[0];
     }
 
+    /**
+     * Builds a grant-results array in PERMS order: every entry reads as PERMISSION_GRANTED except
+     * the permissions named in denied, which read as PERMISSION_DENIED.
+     */
+    static int[] resultsDenying(String... denied) {
+        java.util.List<String> deniedList = java.util.Arrays.asList(denied);
+        int[] results = new int[PERMS.length];
+        for (int i = 0; i < PERMS.length; i++) {
+            results[i] = deniedList.contains(PERMS[i]) ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @org.junit.Before
     public void noMainScreenYet() {
         MainActivity.Companion.setMMainActivity(null);
@@ -60,13 +78,16 @@
     public void firstStartAsksPermissionsThenPrivacyThenOpensMain() {
         WelForLunchActivity a = Robolectric.buildActivity(WelForLunchActivity.class).setup().get();
         // The request must already have been made during setup, before any user action.
-        assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        // Permissions are granted in the shadow application before the result is delivered. The
-        // all-zero int array reads as PERMISSION_GRANTED, which is 0, for every entry.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(PERMS, asked.requestedPermissions);
+        // Permissions are granted in the shadow application before the result is delivered, and
+        // every entry of the result reads as PERMISSION_GRANTED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        a.onRequestPermissionsResult(0, PERMS, new int[PERMS.length]);
-        // Once the permission step is settled, the agreement panel must be visible.
+        a.onRequestPermissionsResult(0, PERMS, resultsDenying());
+        // Once the permission step is settled, the agreement panel must be visible, and no second
+        // request may have been made.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_agree).getVisibility());
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
 
         a.findViewById(R.id.tv_agree).performClick();
         Intent main = mainStarted();
@@ -81,12 +102,37 @@
     @Test
     public void aDeniedPermissionIsNotAskedAgainAndThePrivacyStepFollows() {
         WelForLunchActivity a = Robolectric.buildActivity(WelForLunchActivity.class).setup().get();
-        int[] denied = new int[PERMS.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // Nothing is granted in the shadow application here, and every entry reports denied. The
-        // agreement panel must still appear.
-        a.onRequestPermissionsResult(0, PERMS, denied);
+        // agreement panel must still appear, and the refusal must not trigger a second request.
+        a.onRequestPermissionsResult(0, PERMS, resultsDenying(PERMS));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_agree).getVisibility());
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+
+        // Agreeing still leads on to Main as a plain start, despite the refusals.
+        a.findViewById(R.id.tv_agree).performClick();
+        assertEquals(1, mainStarted().getIntExtra("type", 0));
+        waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void aPartialGrantIsNotAskedAgainAndThePrivacyStepFollows() {
+        WelForLunchActivity a = Robolectric.buildActivity(WelForLunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Location and camera are granted, storage and audio are refused. The shadow application
+        // and the delivered result agree on which ones were granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(0, PERMS, resultsDenying(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO));
+        // A mixed answer settles the permission step just as a full one does: the agreement panel
+        // appears and the refused permissions are not requested a second time.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_agree).getVisibility());
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+
+        a.findViewById(R.id.tv_agree).performClick();
+        assertEquals(1, mainStarted().getIntExtra("type", 0));
+        waitFor(a::isFinishing);
     }
 
     @Test
